Blocks that reach CumulativeSorter after the first doSort are stored but never show up in the sorted positions, so their rows silently drop out of any later cumulative result. Let callers keep feeding after a sort and get positions that cover everything fed so far. Sorting again when no new rows have arrived should still cost nothing, and a list already handed out should not be altered by a feed.

The class comment states the limit openly: every block has to be fed before the first doSort, because the positions are cached. The code does nothing to enforce that. feed passes a late block to blocks2Sort.addBlock like any other, and doSort only computes when sortedPositions is null, which after the first call it no longer is. The late rows are therefore held in memory yet missing from the order, and the caller gets no sign of it. For a cumulative calculation that means wrong totals rather than a failure.

Take a block of 3 rows with group id column g1, then doSort, then a block of 2 rows with column g2, then doSort again. Today the second doSort hands back the same cached list, which presumably holds 3 positions, one per row. With the change, feeding g2 clears sortedPositions, so the second doSort goes through the sort again with both blocks stored and should give 5. If g1 is fed a second time instead, feed returns at the added check in both versions and the cached list survives.

I could throw from feed once a sort has happened, but that only turns the limit into an error and still leaves callers unable to continue. Sorting the late block alone and merging it into the cached positions would save work, but it needs a row comparison across blocks that this class does not have. Clearing the cache in feed is the smallest step that gives a full order, and it leaves the null check in doSort as the single place that decides whether to sort. I set the field to null instead of emptying the list, because a caller may still be walking the one it received.

The clearing has to sit after the duplicate check. CumulativeWithOrderWindowExecutor feeds the sorter and then takes its list from doSort, and WindowBIFunctionExecutor creates the sorter, so one instance is probably shared by several executors that feed the same blocks; a repeat feed must not trigger another sort. I also keep the positions when rowSize is 0, since an empty block adds nothing to order. Callers that feed everything first see no difference, because the field is still null while they feed. What a caller does have to know is that a list obtained earlier does not grow, so it must call doSort again after a late feed. The class comment becomes false and needs rewriting along with this.

A test should pin four things: a late block with rows appears in the next doSort in its proper group, a repeated group id column returns the same list instance, an empty late block does too, and a list taken earlier keeps its contents. One point still has to be checked: whether the sort reserves memory against the context on each run, since a caller alternating feed and doSort would now pay for a full sort every time.

@@ -1,7 +1,8 @@
 /*
  * Collects blocks together with their group ids and sorts all of their rows in one pass, first by
- * group id and then by the given sort channels. Every block must be fed before the first doSort,
- * because doSort caches its positions and later feeds are not reflected in them.
+ * group id and then by the given sort channels. Blocks may be fed before and after a doSort: the
+ * positions are cached between calls, and a new block with rows makes the next doSort sort
+ * everything fed so far again.
  */
 package com.lorbenex.polars.block.operator.windowBI.executor;
 
@@ -32,6 +33,10 @@
      * block is stored once.
      */
     private final HashSet<DataColumn> added = new HashSet<>();
+    /**
+     * The positions of the last sort, or null if there was none yet or if rows have been fed
+     * since then.
+     */
     private LongArrayList sortedPositions;
 
     public CumulativeSorter(FieldType[] sourceTypes, int[] sortChannels, SortOrder[] sortOrders) {
@@ -45,13 +50,27 @@
         this.sortOrders = sortOrders;
     }
 
+    /**
+     * Adds a block to the rows to sort. This is also allowed after a doSort; the rows are then
+     * part of the result of the next doSort, while lists returned earlier stay as they are.
+     * A block whose group id column was fed before is ignored.
+     */
     public void feed(DataColumn[] dataColumns, DataColumn groupIds, int rowSize) {
         if (added.contains(groupIds)) return;
         added.add(groupIds);
         blocks2Sort.addBlock(ArrayUtils.concat(dataColumns, groupIds), rowSize);
+        if (rowSize > 0) {
+            // The cached positions do not cover the new rows. Drop the reference only and leave
+            // the list itself alone, because a caller may still be reading it.
+            sortedPositions = null;
+        }
     }
 
     /**
+     * Sorts all rows fed so far. Without new rows since the last call, the same list is returned
+     * again and nothing is sorted. Each call that follows a feed of new rows sorts all rows, so
+     * feed as many blocks as possible before calling this.
+     *
      * @return sortedPositions;
      */
     public LongArrayList doSort(Context context) {
